On the list of users not yet sent, send, delete and mark as sent apply to whichever user is at the long-pressed position when the action runs. If the list reloads while the context menu or the delete dialog is open, the wrong user can be sent, marked or deleted. Each action must apply to the user who was long-pressed. If that user has been sent in the meantime, do not send or delete them. The highlight must follow the same rule: set it when the menu opens, and clear it whenever the list reloads.

The context menu identifies its user only by row number. `onContextItemSelected` takes `position` from the menu info, which is fixed when the menu opens, and calls `adapter?.getElementAt(position)` only once an action has been chosen. Deletion waits even longer, because `confirmDeleteDialog` receives the position and reads the element inside the "Oui" callback. In between, the row number is assumed to keep pointing at the same user.

Nothing guarantees that. `listeningEndOfSending` replaces the adapter's items from Realm on every `UserSended` event, and sends run as coroutines in `lifecycleScope`, so the screen stays usable while they are in progress. A send that finishes while the menu or the dialog is open can remove a row above the long-pressed one and shift the rest up. The dialog text, "Confirmez-vous la suppression  ?", names nobody, so the person confirming has no way to notice the switch.

Take pending users A, B and C at positions 0, 1 and 2. I long-press B and choose delete, so the dialog holds position 1. The send of A then completes and the list becomes B, C. On "Oui" the present code evaluates `getElementAt(1)`, gets C and passes C to `removeUser`. With the user captured when the menu opens, `removeUser` receives B, and the reload that follows leaves only C.

If I long-press C instead, position 2 no longer exists after the same reload. What `getElementAt(2)` does then depends on the adapter: it probably returns null or throws. Holding the user itself avoids asking that question at all, because the position is used only in `onCreateContextMenu`, when it still describes the list on screen.

So I read the user in `onCreateContextMenu` and keep it in a fragment property that all three actions use. Reading it at the top of `confirmDeleteDialog` would be a smaller fix, but it would protect only the dialog and leave the menu itself exposed for all three actions. Postponing reloads until the menu closes is another option, but it would leave sent users on screen and need extra state for when the menu or dialog goes away. I type the property as `UserToUI?`, since the adapter is filled from `UserToUI.getListFromDBNotSended`. That is probably the adapter's element type, and compiling will confirm it.

Keeping the user raises a new case: the long-pressed user may be the one whose send has just finished. The stored record probably still exists, so the lookup by id would succeed and the user would be sent a second time. I therefore check by id that the user is still among the pending ones before sending, and again when "Oui" is pressed. If not, send returns false, as it already does when the lookup gives null, and a confirmed delete only reloads the list. Marking needs no such check, because it only asks for a state the user already has.

Deletion also has to stop calling `deleteSelection(position)`, since that position has the same flaw and could drop another user's row. Reloading from Realm after `removeUser` is what the marking path already does after `setUserSended`, so I use the same steps for both and for the event. This relies on `removeUser` having finished its write by the time it returns, which is probably so but should be checked. A row animation that `deleteSelection` may have given would be lost, which I accept for a correct list.

The selection is positional too, because `onItemClicked` passes a row number to the adapter. Selecting at action time could highlight the wrong row after a reload, so I move that call to the moment the menu opens. The visible effect is that the row is highlighted as soon as the menu appears, and stays so if the menu is dismissed. Each reload now clears the selection first, since the old row number may belong to someone else. This also drops a highlight set by an ordinary tap.

Menu info of another type currently becomes position -1, which is then selected and looked up. In that case I now keep no user and select nothing. Delete then opens no dialog, send returns false, and marking passes null to the service, which its present call with a nullable element already allows. The fragment's public signatures stay the same, so `EditUserUI` can still return to a new `ListUsersUI` as it does today.

A test should fill the list with A, B and C, open the menu on B, post a `UserSended` event once A is sent, and then run each action, checking that only B is affected. A second delete case should post the event while the dialog is open. A third should have B itself sent in the meantime, and check that B is neither sent again nor deleted and that no row stays highlighted.

@@ -1,9 +1,9 @@
 /*
- * Lists the users that are not yet sent and keeps that list current. The marking path and
+ * Lists the users that are not yet sent and keeps that list current. Marking, deleting and
  * UserSended events reload it from Realm and then call notifyDataSetChanged. Sends run as
  * coroutines in lifecycleScope; a single send reports its failure on the event bus, while the
- * send-all loop only logs failures. Choosing a context action first selects the long-pressed row
- * through onItemClicked and then reads the user at that adapter position. The add button opens
+ * send-all loop only logs failures. Opening the context menu selects the long-pressed row through
+ * onItemClicked and keeps its user, on which the chosen action then works. The add button opens
  * EditUserUI. The inherited sended flag is cleared when the view is built and set once the
  * send-all loop ends.
  */
@@ -44,6 +44,12 @@
      */
     private var adapter: RecyclerViewAdapterUsers? = null
 
+    /**
+     * The long-pressed user, read when the context menu opens. The list can be reloaded before an
+     * action is chosen or confirmed, so the row position is not enough to find that user again.
+     */
+    private var menuUser: UserToUI? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BootstrapApplication.component()?.inject(this)
         super.onCreate(savedInstanceState)
@@ -70,25 +76,26 @@
         // Only the users recycler gets the contextual menu.
         if (v.id == R.id.recycler) {
             requireActivity().menuInflater.inflate(R.menu.menu_contextual, menu)
+            // Menu info of any other type gives null, and then no user is kept.
+            val position = (menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position
+            menuUser = position?.let { adapter?.getElementAt(it) }
+            // The same routine as a tap, so the long-pressed row ends up as the only selected one.
+            position?.let { onItemClicked(it) }
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Menu info of any other type gives -1.
-        val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: -1
-        // The same routine as a tap, so the long-pressed row ends up as the only selected one.
-        onItemClicked(position)
-
         when (item.itemId) {
             R.id.action_delete -> {
                 // Nothing is deleted until the dialog is confirmed.
-                confirmDeleteDialog(position)
+                menuUser?.let { confirmDeleteDialog(it) }
                 return true
             }
             R.id.action_send -> {
-                // The row's id is looked up again in Realm to get the stored user. If the adapter,
-                // the row, its id or the lookup gives null, the handler returns false.
-                val user = adapter?.getElementAt(position)?.id?.let { UserToUI.getRealmUserById(realm, it) }
+                // The kept user's id is looked up again in Realm to get the stored user. If there
+                // is no kept user, it was sent in the meantime, or its id or the lookup gives
+                // null, the handler returns false.
+                val user = menuUser?.takeIf { isPending(it) }?.id?.let { UserToUI.getRealmUserById(realm, it) }
                     ?: return false
                 bus.post("debut envoie des utilisateurs ")
                 // The coroutine belongs to lifecycleScope, so it is cancelled when the fragment's
@@ -107,27 +114,38 @@
             }
             // Marks the user as sent locally without transmitting it, then refreshes the list.
             R.id.action_sended -> {
-                serviceProvider.service.setUserSended(adapter?.getElementAt(position))
-                adapter?.setItems(UserToUI.getListFromDBNotSended(realm))
-                // Redraws every row after the new items are set.
-                adapter?.notifyDataSetChanged()
+                serviceProvider.service.setUserSended(menuUser)
+                reloadUsers()
                 return true
             }
             else -> return super.onContextItemSelected(item)
         }
     }
 
-    private fun confirmDeleteDialog(position: Int) {
+    // Tells whether the user is still among those not yet sent.
+    private fun isPending(user: UserToUI): Boolean =
+        UserToUI.getListFromDBNotSended(realm).any { it?.id == user.id }
+
+    private fun reloadUsers() {
+        // The selection is held by position, where the reloaded list may have another user.
+        adapter?.clearSelection()
+        adapter?.setItems(UserToUI.getListFromDBNotSended(realm))
+        // Redraws every row after the new items are set.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteDialog(user: UserToUI) {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
         // The dialog can't be dismissed by tapping outside it, so one of the two buttons must be
         // chosen.
         builder.setCancelable(false)
         builder.setMessage("Confirmez-vous la suppression  ?")
-        // The element is read before deleteSelection runs, so the store and the adapter drop the
-        // same row.
+        // The user may have been sent while the dialog was open; it is then no longer deleted.
         builder.setPositiveButton("Oui") { _, _ ->
-            serviceProvider.service.removeUser(adapter?.getElementAt(position))
-            adapter?.deleteSelection(position)
+            if (isPending(user)) {
+                serviceProvider.service.removeUser(user)
+            }
+            reloadUsers()
         }
         builder.setNegativeButton("Non") { dialog, _ -> dialog.cancel() }
         builder.create().show()
@@ -154,8 +172,7 @@
     @Subscribe
     fun listeningEndOfSending(userSended: UserSended) {
         // Reloads from Realm, so every user sent by then leaves the view.
-        adapter?.setItems(UserToUI.getListFromDBNotSended(realm))
-        adapter?.notifyDataSetChanged()
+        reloadUsers()
         bus.post(userSended.message)
     }
 
